Binding a video row builds a fresh thumbnail listener on every call, so each scroll step allocates another throwaway object. Rows are rebound constantly while scrolling the video list, and that work should cost no more than the holders in use.

Every time onBindViewHolder runs, it creates a new anonymous RequestListener<String, GlideDrawable> and passes it to Glide for the thumbnail. Both callbacks of that listener do the same thing: they hide viewHolder.progress and return false. The only state the listener needs is the holder's progress bar, so a new object per bind buys nothing. Binding is the hottest path in a RecyclerView adapter, so these allocations add up as the user scrolls and create garbage on the main thread.

The listener depends only on the holder, so I want to build it once per holder inside ViewHolder as a final field and have the bind pass it to Glide. I considered making the whole adapter share a single listener. That does not work, because the callback has to reach the progress bar of the row being loaded, and the Target parameter does not expose the holder cleanly. A per-holder field keeps the exact current wiring at the cost of one object per holder. The anonymous class refers to the holder's progress field at callback time, not when the field is initialised, so it does not matter that progress is still null during field initialisation.

Behaviour stays the same. Both callbacks still hide the progress bar and still return false, so Glide keeps placing the image or the error drawable into iv_back. When a holder is recycled, Glide cancels the earlier request on that target, and the shared listener always hides this holder's own bar, which is what happens today. Nothing outside the adapter sees the change. VideosActivity still constructs the adapter with the same three arguments. A test should bind the same holder twice and check that the listener passed to Glide is the same instance both times, and that the progress bar ends up GONE after a load succeeds and after one fails.

Here is an example. Say a user scrolls through 50 rows and the RecyclerView recycles 8 holders. Today that creates 50 RequestListener objects, one per bind. With this change it creates 8, one per holder, and binding a row allocates no listener at all.

@@ -63,6 +63,23 @@
         LinearLayout ln_play;
         LinearLayout ln_download;
 
+        // Built once per holder and reused on every bind. Both callbacks hide the progress bar,
+        // so it stops once the load ends either way. Returning false keeps Glide's default
+        // handling, so the image or error drawable still goes into iv_back.
+        final RequestListener<String, GlideDrawable> thumbListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -114,24 +131,10 @@
 
         viewHolder.tv_video_title.setText(myItem.getVideo_title());
 
-        // Both callbacks hide the progress bar, so it stops once the load ends either way.
-        // Returning false keeps Glide's default handling, so the image or error drawable still
-        // goes into iv_back.
+        // The holder's own listener is reused, so binding allocates no new listener.
         Glide.with(mContext)
                 .load(myItem.getVideo_img())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        viewHolder.progress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        viewHolder.progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(viewHolder.thumbListener)
                 .into(viewHolder.iv_back);
 
         // Reassigned on every bind; the position is read when the tap happens, so a recycled row
